The list of saved payment cards gives no hint of which card is currently in use. Every card entry shows its dots and last four digits in the same way, so someone reopening the list has to remember their earlier choice, and two cards with the same ending are easy to confuse. Let the code that owns the list say which card is current, have that entry carry a check mark in front of its masked number, and refresh the list when the choice changes. Until a card is named as current, every entry must look as it does today.

For every card entry, getView puts the result of getFormattedCardNumber into cardNumberText, and that function looks only at the entity: it takes the last four characters of cardNumber and puts four dots in front. Nothing in the adapter knows about a current choice, so there is nothing to draw differently. The need is a small piece of state on the adapter, plus one place in the card branch that consults it.

I want the state to be a nullable property on the adapter and not a further constructor argument. The choice changes while a list is alive, and an argument would force a rebuild each time the user picks another card. CreditCardsAdapter constructs this adapter both in a property initializer and again in a later assignment, and both calls have to go on compiling; a property that starts as null leaves them alone. The flip side is that a freshly constructed instance begins with no selection, so whoever replaces the adapter has to set the current card again on the new one.

The selection is identified by the full card number, not by position. A position goes stale as soon as an entry is inserted or removed ahead of it, whereas the number travels with the card. Comparing the masked text would be worse still: "1234567812345678" and "9999000011115678" both come out as "•••• 5678", so both rows would be marked. The comparison is therefore on whole strings. It is also exact, so a caller that passes a number with spaces when the stored one has none gets no mark; handing over the cardNumber of the chosen entity avoids that, and the property's comment says so.

For the look of the mark I considered a bold typeface or a tinted background. Both are view state that would have to be undone on a recycled row, and undoing them means knowing what the layout originally set, which this class would have to guess. A check mark inside the text has no such problem, because the card branch assigns cardNumberText.text on every bind, so a row that showed the mark for one card loses it when it is bound to another. It also needs no new drawable or colour.

With the selection set to "1234567812345678", that card gives "•••• 5678" under the present lines and "✓ •••• 5678" under the new ones. The card "9999000011115678" gives "•••• 5678" both before and after. With the selection left at null, no card number equals it and both rows read exactly as they do now. A short number such as "12" still masks to "•••• 12", with the mark in front only if "12" is itself the selected value.

The masking stays in its own function and the mark is added by a separate one around it. That keeps the masking rule readable on its own and leaves the comparison in one named place. Setting the property calls notifyDataSetChanged so that a list already on screen redraws, but assigning the value it already holds returns early, because a redraw would then achieve nothing. A number that matches no entry simply marks nothing, which is the sensible outcome if the chosen card has since been deleted.

One thing still has to be checked on the calling side. If a view from getView is also used to show the chosen card outside the open list, the mark will appear there too; that is probably harmless, but worth a look when the selection is first wired in. The header comment describes what a card entry shows, so it needs a sentence about the mark.

A test should bind the two cards sharing the ending 5678 and check that only the selected one starts with the mark, then bind the unselected card into the view just used for the selected one and check that the mark is gone. It should also pin the unmarked text when no selection is set, and confirm that a registered observer hears about a changed selection once and about a repeated assignment not at all.

@@ -2,7 +2,8 @@
  * Renders each entry of a mixed list either as a saved payment card or as an "add new card" row,
  * reusing the row views that the ArrayAdapter passes back. Card entries show a masked number, the
  * owner text and a payment type label, while any entry that is not a card shows only the add
- * label.
+ * label. The card that is set as the selected one also carries a check mark before its masked
+ * number.
  */
 package com.norrizo.turkmenistanrailways.adapter
 
@@ -21,6 +22,17 @@
 
     private val layoutInflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * Full number of the card to mark as the current choice, exactly as the card entry holds it.
+     * With null, or a number that no entry has, no row is marked.
+     */
+    var selectedCardNumber: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -42,7 +54,8 @@
             cardTypeText.visibility = View.VISIBLE
             addText.visibility = View.INVISIBLE
 
-            cardNumberText.text = getFormattedCardNumber(item)
+            // The mark is part of the text, so a recycled row does not keep it for another card.
+            cardNumberText.text = getCardNumberLabel(item)
             cardOwnerInfoText.text = item.cardOwnerInfo
             // Only the exact value "senagat-android" picks the Senagat label; any other card type,
             // including an empty one, gets the Altyn label.
@@ -68,4 +81,24 @@
         val numberPart = entityCard.cardNumber.takeLast(4)
         return "•••• $numberPart"
     }
+
+    /**
+     * The masked number as the row shows it, so "1234567812345678" becomes "✓ •••• 5678" while it
+     * is the selected card and "•••• 5678" otherwise.
+     */
+    private fun getCardNumberLabel(entityCard: EntityCards): String {
+        val maskedNumber = getFormattedCardNumber(entityCard)
+        return if (isSelectedCard(entityCard)) "$SELECTED_MARK $maskedNumber" else maskedNumber
+    }
+
+    /**
+     * Compares the whole number, because different cards can share their last four characters.
+     */
+    private fun isSelectedCard(entityCard: EntityCards): Boolean {
+        return entityCard.cardNumber == selectedCardNumber
+    }
+
+    private companion object {
+        const val SELECTED_MARK = "✓"
+    }
 }
